Fix location updates in TestActivity outliving the activity. Once the location routine has started its client, nothing can stop it again, so the client goes on reporting after the screen is closed, and the registered listener keeps the destroyed activity in memory. Starting the routine a second time also leaves the earlier client running beside the new one. Location updates should end when the activity is destroyed, and at most one client per activity should run at any time. The location options and the way results are handled must stay as they are.

The fault is one of ownership. `initLocationOption` builds a `LocationClient`, registers a `MyLocationListener` on it, passes it the options and calls `start()`. Both the client and the listener are local values, so when the function returns the activity has no reference to either. The comment above the function says as much: nothing keeps a reference for stopping the client later. A started client therefore has no counterpart that ends it, and a caller who wanted to write one would have nothing to call `stop()` on.

The existing comment is reassuring about the application context, but that covers only half of the problem. The client itself does not hold the activity through its context, yet it does hold the listener, because `registerLocationListener` hands it over. `MyLocationListener` is an inner class, so every instance carries a reference to its `TestActivity`. A running client is probably kept reachable by the SDK or by its service binding, which gives a chain from client to listener to activity that survives the destruction of the activity.

The option set just before `start()` makes this matter more. The client is put into automatic notification mode with `setOpenAutoNotifyMode(3000,1,1)`, so it is meant to keep delivering results rather than to report once and finish. After the activity is gone those results have no use, but the work to produce them goes on. The routine is private and probably not wired into `onCreate` yet, so the fault waits for whoever calls it first. It is better to give the routine a proper end before that happens.

The straightforward cure is to let the activity own what it starts. I keep the client and its listener in two nullable private properties, add a private `stopLocation` that undoes the registration and the start, and call it from `onDestroy`. The listener needs a property of its own because unregistering takes the same instance that was registered; creating a fresh `MyLocationListener` at that point would not detach the old one. Inside the routine I name the local value `client`, so that it does not shadow the new `locationClient` property.

I considered making `MyLocationListener` a nested class, or giving it a weak reference to the activity. Either would let the activity be collected, but the client would still run with nobody interested in its results, so only the memory half would be cured. It would also change how the class is constructed, and since the class is public, other code could in principle depend on that. Stopping the client addresses both symptoms and leaves the class as it is.

The choice of `onDestroy` rather than `onStop` is deliberate. Stopping in `onStop` would also end updates whenever the screen is merely covered, and it would then need a matching restart on return. That is a different policy, and nothing in the routine asks for it. With `onDestroy` the client lives exactly as long as the object its listener refers to, which is the smallest promise that removes the fault. I release the client before calling `super.onDestroy()`, so the activity's own teardown happens last.

A second call to the routine needs care once there is a property. If the property were simply overwritten, the first client would be lost again and the old fault would return by another route. The routine therefore calls `stopLocation` before it creates a new client. On a first call this does nothing, because `stopLocation` returns at once when `locationClient` is null. The same early return covers an activity that is destroyed without ever having started location updates.

Take an activity that runs the routine once and is then destroyed by a rotation, after which its replacement runs the routine too. Under the present lines `start()` has been called on two clients and `stop()` on none, and the first listener still refers to the destroyed activity. Under the new lines the first activity's `onDestroy` unregisters its listener and stops its client, so only the replacement's client is running. Likewise, two calls on the same activity leave two started clients today and will leave one, the most recent.

Order matters in two places. I store the client in its property as soon as it is constructed, and the listener as soon as it is registered, both before `start()`, so there is no moment when a running client is not owned. In `stopLocation` I unregister the listener first and stop the client second, so that the shutdown itself has no listener left to notify. Both properties are then set to null, which drops the activity's own references and makes a repeated call harmless. The comments that describe the client as a plain local value and the listener as holding the activity have to be brought in line with this.

A test should replace the client with a fake or a shadow and pin down three things. Destroying the activity after the routine has run must unregister the very listener that was registered and stop the client once. Running the routine twice must stop the first client before the second one starts. Destroying an activity that never started location updates must complete without touching any client. It is also worth checking that the object passed to `setLocOption` carries the same settings as before, since only the lifetime of the client is meant to change.

@@ -3,7 +3,8 @@
  * transition, and pads its content view by the navigation bar height so the layout clears
  * on-screen keys. It also holds a routine that creates a Baidu LocationClient, registers a
  * listener, fills a LocationClientOption and only then starts the client. The listener is an inner
- * class, so every location result it receives has access to this activity.
+ * class, so every location result it receives has access to this activity. For that reason the
+ * activity keeps the client and its listener, and releases both when it is destroyed.
  */
 package com.cydefen.service.modules.test
 
@@ -19,6 +20,11 @@
 import com.baidu.location.LocationClientOption
 
 class TestActivity : Activity() {
+    /** The client started by initLocationOption, or null while none is held. */
+    private var locationClient: LocationClient? = null
+    /** The listener registered on locationClient; the same instance is needed to unregister it. */
+    private var locationListener: MyLocationListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val slide = TransitionInflater.from(this).inflateTransition(android.R.transition.slide_bottom)
@@ -28,18 +34,32 @@
         window.decorView.findViewById<View>(android.R.id.content).setPadding(0,0,0,AndroidUtil.getNavigationBarHeight(this))
 
     }
+
     /**
-     * Uses the application context, so the client does not hold this activity; the client is a
-     * local value, so nothing here keeps a reference for stopping it later.
+     * Ends location updates together with the activity, because the registered listener refers to
+     * it.
+     */
+    override fun onDestroy() {
+        stopLocation()
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the application context, so the client does not hold this activity through its context.
+     * The client and its listener are kept in properties, so that stopLocation can release them.
      */
     private fun initLocationOption() {
-        val locationClient = LocationClient(applicationContext)
+        // A repeated call replaces the running client instead of starting another one beside it.
+        stopLocation()
+        val client = LocationClient(applicationContext)
+        locationClient = client
         //声明LocationClientOption对象
         val locationOption = LocationClientOption()
         //注册监听函数
         val myLocationListener = MyLocationListener()
         // The listener is registered before start(), so the first result is delivered to it.
-        locationClient.registerLocationListener(myLocationListener)
+        client.registerLocationListener(myLocationListener)
+        locationListener = myLocationListener
         //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度; LocationMode. Battery_Saving：低功耗; LocationMode. Device_Sensors：仅使用设备;
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
@@ -72,13 +92,28 @@
         // 可选，自动回调模式设置，不轮训，只有在位置变化时更新定位结果
         locationOption.setOpenAutoNotifyMode(3000,1,1)
         //设置定位参数
-        locationClient.setLocOption(locationOption)
+        client.setLocOption(locationOption)
         //启动定位
-        locationClient.start()
+        client.start()
     }
+
+    /**
+     * Unregisters the listener and then stops the client, so that the shutdown has no listener
+     * left to notify. Does nothing while no client is held.
+     */
+    private fun stopLocation() {
+        val client = locationClient ?: return
+        locationListener?.let { client.unRegisterLocationListener(it) }
+        //停止定位
+        client.stop()
+        locationListener = null
+        locationClient = null
+    }
+
     /**
      * Because the class is inner, each listener instance keeps a reference to the enclosing
-     * TestActivity.
+     * TestActivity. A registered instance must therefore be unregistered before the activity goes
+     * away, which stopLocation does.
      */
     inner class MyLocationListener: BDAbstractLocationListener() {
         /**
